The message template client can only enable, disable or delete templates by id list. Code that acts on one template, such as a switch or delete button on a single row, has to build a one-element list each time, and the call it ends up with reads as a batch operation. Please let callers enable, disable or delete a single template by passing just its id. It must work against the message service as deployed today, with the same requests and responses as the list calls, and the existing list calls must stay as they are.

The three state operations on this client, enableBatch, disableBatch and deleteBatch, each accept a List<Long> as the request body and nothing else. That is the right shape for a multi-select action, but it is the only shape on offer. A caller that holds one id has to wrap it itself, and the resulting line says "batch" where the intent is a single template. The need is small but it comes up three times in the same way, so it belongs on the client and not in every place that uses it.

With an id of 42, passing the bare value to enableBatch does not compile today, because a Long is not a List<Long>. The caller writes enableBatch(Collections.singletonList(42L)), which goes out as a PUT to /enable with the JSON body [42]. With the new method the caller writes enable(42L), and the same PUT with the same body [42] goes out, because the method does that same wrapping and calls enableBatch. The response object comes straight back from the batch call, so whatever the service reports is what the caller gets.

The obvious alternative is a mapped endpoint of its own for one id, for example with the id in the path. I decide against it because this interface only describes what the message service answers. A new mapping would be a promise that the service has to keep, and until it did, the call would fail at run time although it compiles. An additional abstract method would also break any class that implements this interface, and there may well be such a class on the service side. A default method avoids both problems: implementers compile unchanged and no new path is needed.

Default methods are suitable on a Feign client. Feign does not treat them as remote calls and does not look for a mapping on them; it runs their body against the proxy, so the inner call to enableBatch is dispatched as the usual request. The language level should not be an obstacle either, since the OpenFeign package imported here already needs Java 8. For the same reason I put no mapping or Swagger annotation on the new methods: they are not endpoints and should not look like ones in the API documentation.

On naming, I could overload enableBatch with a Long parameter, but that would be worse. The header comment says that methods sharing a name are told apart by their body DTO type and map to different paths, and an overload without a path would make that false. It could also make an existing method reference to enableBatch ambiguous. The plain names enable, disable and delete say what happens to one template and leave the header's rule about overloads intact. The header still needs a sentence saying that these three have no path of their own, because a reader would otherwise look for their mappings.

The delete case deserves a closer look, since deleteBatch sends its ids as a body on an HTTP DELETE. For id 42 the new delete method still produces a DELETE to /delete with [42] in the body, so it depends on the HTTP client passing such a body along, exactly as the list call already does. I say so in its Javadoc, because the single-id signature could suggest that the id travels in the path.

A null id is the one awkward input. Collections.singletonList accepts null, so enable(null) would send a list holding a null element, which is also what a caller gets today by wrapping null by hand. I document that the id must not be null and add no check, so the new methods are no stricter than the calls they stand for. The list is also immutable. That is harmless when it is only serialised, but if some class implements the interface directly and alters the list it receives, the single-id route would fail there; that is unlikely, but still has to be checked.

The new methods are no replacement for the list calls when several templates are involved. Calling disable for 7 and then for 9 makes two requests, where disableBatch with both ids makes one with the body [7,9]. The three batch signatures, their mappings and their validation annotations therefore stay untouched, and existing callers notice nothing.

Since the three bodies are nearly identical, the likeliest mistake is one of them delegating to the wrong batch call. A test should mock the interface so that the default methods really run, call each with an id such as 42, and check that only the matching batch method is invoked, with a list holding exactly that id. It should also pin down that the returned response is the same object the batch call gave.

@@ -3,7 +3,9 @@
  * /v1/messageTemplate/ext. It covers batch enable, disable and delete by id list, and adding or
  * updating plain and WeChat templates. It also syncs a list of raw WeChat templates. Every call
  * returns a RestResponse with no payload. Methods that share a name are overloads told apart by
- * the body DTO type, and each overload maps to a different path.
+ * the body DTO type, and each overload maps to a different path. The single-id enable, disable and
+ * delete methods are default methods with no path of their own: each one wraps its id in a
+ * one-element list and goes through the matching batch call.
  */
 package com.brasanor.bestore.api;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -43,9 +46,37 @@
 	@ApiOperation(value = "批量启用消息模板", notes = "批量启用消息模板")
 	RestResponse<Void> enableBatch(@Valid @RequestBody List<Long> ids);
 
+	/**
+	 * Enables a single message template.
+	 * <p>
+	 * The id is wrapped in a one-element list and sent through {@link #enableBatch(List)}, so the
+	 * request and the response are those of the batch call. Use the batch call directly for
+	 * several templates, as every call of this method is a request of its own.
+	 *
+	 * @param id id of the template to enable, must not be null
+	 * @return the response of the batch call, with no payload
+	 */
+	default RestResponse<Void> enable(Long id) {
+		return enableBatch(Collections.singletonList(id));
+	}
+
 	@PutMapping(value = "/disable", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ApiOperation(value = "批量禁用消息模板", notes = "批量禁用消息模板")
 	RestResponse<Void> disableBatch(@Valid @RequestBody List<Long> ids);
+
+	/**
+	 * Disables a single message template.
+	 * <p>
+	 * The id is wrapped in a one-element list and sent through {@link #disableBatch(List)}, so the
+	 * request and the response are those of the batch call. Use the batch call directly for
+	 * several templates, as every call of this method is a request of its own.
+	 *
+	 * @param id id of the template to disable, must not be null
+	 * @return the response of the batch call, with no payload
+	 */
+	default RestResponse<Void> disable(Long id) {
+		return disableBatch(Collections.singletonList(id));
+	}
 
 	/**
 	 * The ids are sent as a request body on an HTTP DELETE.
@@ -53,6 +84,20 @@
 	@DeleteMapping(value = "/delete", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ApiOperation(value = "批量删除消息模板", notes = "批量删除消息模板")
 	RestResponse<Void> deleteBatch(@Valid @RequestBody List<Long> ids);
+
+	/**
+	 * Deletes a single message template.
+	 * <p>
+	 * The id is wrapped in a one-element list and sent through {@link #deleteBatch(List)}, so it
+	 * travels in the body of the HTTP DELETE and not in the path. Use the batch call directly for
+	 * several templates, as every call of this method is a request of its own.
+	 *
+	 * @param id id of the template to delete, must not be null
+	 * @return the response of the batch call, with no payload
+	 */
+	default RestResponse<Void> delete(Long id) {
+		return deleteBatch(Collections.singletonList(id));
+	}
 
 	@PostMapping(value = "", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ApiOperation(value = "新增模板", notes = "新增模板:建议使用/v1/template")
